The WebView client checks in this test class can fail, or pass, for the wrong reasons. The fake failed request in the frame test answers false to every call, including calls that expect a URL, a string or a hash code. Any frame client that reads the request's URL or logs it therefore breaks inside the test itself. The web article test says an in-page navigation reaches the listener "rather than load", but it never checks that the page stays put. Newer WebViews deliver navigations as requests, and that path is not covered at all. The tests should use realistic requests and check what their comments claim.

The frame test builds its failed request with a dynamic proxy whose handler is (proxy, method, args) -> false. That works for isForMainFrame, which is the only call the comment mentions. But WebResourceRequest is mostly made of methods that return other types: getUrl returns a Uri, getMethod a String, getRequestHeaders a Map. Any of these reaches the proxy class as a Boolean and fails the cast with a ClassCastException. hashCode fails the same way, because Boolean is not Integer, and so does toString.

A frame client that does the obvious thing with a failed resource, such as comparing its URL with the page, logging it or keeping it in a set, makes this test throw from the fake and not from the code under test. The failure would look like a defect in the frame when the defect is in the stand-in. That is the bug I want to fix.

Take onReceivedError called with the present proxy. isForMainFrame gives false, as intended. A call to request.getUrl() gives Boolean.FALSE, and the proxy's cast to Uri throws. A call to String.valueOf(request) throws in the same way. With a request for "https://127.0.0.1/embed/2/pixel.png" that is not the main frame, getUrl gives that parsed Uri and getMethod gives "GET". isForMainFrame is still false and toString is "GET https://127.0.0.1/embed/2/pixel.png". The test then asserts on the frame's behaviour alone.

I considered fixing the lambda where it stands, but a request is wanted in two tests, so a small private static helper next to the other helpers suits the file better. It takes the URL and the main-frame answer. It answers getUrl with Uri.parse(url), isForMainFrame with the flag, getMethod with "GET" and getRequestHeaders with an empty map. Object's equals and hashCode get identity-based answers, and toString gives the method and the URL. Every other method falls back to false when it returns a primitive boolean and to null otherwise. That fallback still covers isRedirect and hasGesture on platform levels that have them, so the helper does not depend on the exact SDK.

A subclass would be an alternative, but WebResourceRequest is an interface with no public implementation in the SDK, so the proxy approach stays. What changes is that the handler dispatches on method.getName(). WebResourceError is an abstract class whose constructor is not public, so it cannot be faked the same way. The error argument stays null, as it is today.

The frame test then calls onReceivedError with request("https://127.0.0.1/embed/2/pixel.png", false). It keeps its visibility assertion unchanged. It also asserts that the frame's last loaded URL is still "https://127.0.0.1/embed/2". A sub-resource failure should neither hide the frame nor send it anywhere else. That sharpens the check and keeps the existing one.

The web article test has a related gap. Its comment says the navigation target must reach the article listener "rather than load". Yet the boolean returned by shouldOverrideUrlLoading is thrown away, and nothing checks that the page keeps its URL. A client that calls the listener and then returns false would pass today, while a real WebView would follow the link as well. I want to assert that the hook returns true and that getLastLoadedUrl is still "http://127.0.0.1/page/9" afterwards.

Real WebViews on newer platforms call the overload that takes a WebResourceRequest. If the client does not override that overload, the framework's WebViewClient forwards it to the string overload through request.getUrl().toString(). Under Robolectric that class is probably the real framework one, so either way the request path should end in the listener. With the old proxy this path would have thrown, which is another reason the request helper has to answer getUrl properly. I add a call with request("http://127.0.0.1/page/11", true), expect true and an unchanged page, and extend the expected list in tap order to "http://127.0.0.1/page/10" and "http://127.0.0.1/page/11". This overload needs API 24. The test already relies on the API 23 onReceivedError overload, so the runtime level is probably high enough, but that still has to be checked against the configured SDK.

The edge cases are few but real. equals has to compare against args[0] with identity, because args is non-null for equals. hashCode must return an int, which is why it cannot go through the null fallback, where unboxing would throw. The URL in the frame test is deliberately not protocol-relative. A real WebView reports resolved URLs, and the point of the test is that the frame itself resolved "//127.0.0.1/embed/2" to https, which stays asserted first.

Two imports come with this: android.net.Uri for the parsed URL and java.util.Collections for the empty header map. Proxy is already imported. The comments in both tests describe the old proxy or the old single call, so I rewrite them to say what the requests now carry and what each new assertion means. Nothing outside this class relies on these tests or helpers, and no existing check is dropped or loosened.

What the tests now pin down is this. A failed sub-resource, described as a real WebView would describe it, leaves the frame visible and on its page. A navigation inside a web article, by either hook, is consumed (the hook answers true), reaches the listener with its full URL in order, and never replaces the loaded page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayout;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -147,6 +149,36 @@
         return (GridLayout.LayoutParams) grid.getChildAt(index).getLayoutParams();
     }
 
+    /**
+     * A request for url, as a WebView would hand it to a client. isForMainFrame answers mainFrame,
+     * getUrl the parsed url and getMethod GET; equals, hashCode and toString behave as for any
+     * object, and every other boolean query answers false. A client that reads the URL or logs
+     * the request gets real values rather than a ClassCastException from the fake.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GET " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
     @Test
     public void articleIsShownAsNativeControlsAndItsLinksReachTheArticleListener() {
         NativeView view = shownView();
@@ -178,9 +210,15 @@
         WebView page = (WebView) list(view).getChildAt(0).findViewById(R.id.dn_container);
         assertEquals("http://127.0.0.1/page/9", shadowOf(page).getLastLoadedUrl());
         // Calling the client hook directly stands in for a navigation inside the page; the target
-        // URL must reach the article listener rather than load.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/page/10");
-        assertEquals(Arrays.asList("http://127.0.0.1/page/10"), links);
+        // URL must reach the article listener rather than load, so the hook answers true and the
+        // page keeps the URL it was loaded with.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/page/10"));
+        assertEquals("http://127.0.0.1/page/9", shadowOf(page).getLastLoadedUrl());
+        // Newer WebViews call the hook that takes a request; that navigation must end in the
+        // listener in the same way and must not load either.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("http://127.0.0.1/page/11", true)));
+        assertEquals("http://127.0.0.1/page/9", shadowOf(page).getLastLoadedUrl());
+        assertEquals(Arrays.asList("http://127.0.0.1/page/10", "http://127.0.0.1/page/11"), links);
     }
 
     @Test
@@ -254,13 +292,13 @@
         WebView frame = (WebView) control.getNative().findViewById(R.id.dn_container);
         assertEquals("https://127.0.0.1/embed/2", shadowOf(frame).getLastLoadedUrl());
 
-        // The proxy answers false to every call, so boolean queries such as isForMainFrame say the
-        // failed request is not for the main frame.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        // A failed image of the frame's page: the request carries the image's own, resolved URL
+        // and says it is not for the main frame, as a real WebView's would.
+        WebResourceRequest image = request("https://127.0.0.1/embed/2/pixel.png", false);
         shadowOf(frame).getWebViewClient().onReceivedError(frame, image, null);
-        // A failed resource of the frame's page must not hide the frame.
+        // A failed resource of the frame's page must not hide the frame or send it elsewhere.
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("https://127.0.0.1/embed/2", shadowOf(frame).getLastLoadedUrl());
     }
 
     private static View image(NativeView view, int position) {
